The test helper that seeds and reads a camera's arming schedule spells out the same layout twice. Both the method that puts a schedule into a simulated camera and the one that reads it back hard-code the byte count 40 and build the per-byte setting name by hand. Their comments repeat the count as well. If the layout ever needs adjusting, the two can drift apart unnoticed and the schedule tests would then compare mismatched data. The schedule's size and the naming of its per-byte settings should each be stated once. The helpers' behaviour for existing tests must not change.

The runner carries two small helpers for the arming schedule. `putSchedule` loops `i` from 0 while `i < 40` and calls `camera.set("arming" + i, schedule[i])`. `schedule` allocates `new byte[40]`, loops the same way, and reads each byte back with `(byte) camera.setting("arming" + i, 0)`. Their javadocs both speak of 40 bytes. So the size appears five times, in two loop bounds, one array allocation and two comments. The setting name is built twice by string concatenation.

These two methods are a matched pair. One writes what the other reads, and a test that arms some hours through the screen and then compares `schedule(camera)` with an expected array only means something if both agree on the layout. Today that agreement rests on two copies of a literal and two copies of a string prefix. If one side changes, for example to a different byte count or a renamed prefix, the pair goes out of step without any compile error. The failure would show up as a confusing assertion deep in a screen test.

I want the count stated once, as a named constant near the top of the runner next to the camera UIDs, which are the other fixed facts these tests rest on. I'll call it `SCHEDULE_BYTES` and leave it package-visible, so a test building an expected schedule can size its array from it instead of writing 40 again. The setting name goes into one private static method, `scheduleKey(int index)`, that returns `"arming" + index`. Both helpers then use the constant for their bounds and allocation and the method for their keys.

The key string itself must stay exactly `"arming"` followed by the decimal index. The simulated camera presumably answers the app's schedule requests from these same settings. So the prefix is effectively a stored format that the app side relies on, and it must not be altered. The refactor only gathers it in one place.

I considered going further and folding both loops into a single generic walker that takes a per-index action. For two five-line loops that adds more machinery than it removes, and it makes the read side awkward because that side has to fill an array. Two plain loops over a shared bound and a shared key function are simpler. I also considered having `putSchedule` reject arrays whose length isn't the schedule size. That is a different change, and it could break a caller that today passes a longer array and relies on the extra bytes being ignored, so I leave the loop bound as it is.

Behaviour stays the same for every input. Take a schedule whose byte 0 is `(byte) 0xFF` and whose other bytes are 0. Today `putSchedule` sets `"arming0"` to -1 and `"arming1"` through `"arming39"` to 0, and `schedule` returns an array of length 40 with -1 at index 0. With the new lines `scheduleKey(0)` yields `"arming0"`, the loop still stops before 40 because `SCHEDULE_BYTES` is 40, and the read-back array is the same length with the same values. A camera never seeded at all still reads back as 40 zeros, since the default argument 0 is kept.

Nothing else in the runner needs to change. `camera(uid)`, the UID constants, the tap and dialog helpers and `returnResult` are untouched. The tests that use the runner call `openOnlineSettings` and `openSettings` by their names and keep working. Anything calling `putSchedule` or `schedule` sees the same signatures. The javadocs of the two helpers currently say "40 bytes" and are reworded to refer to the schedule's bytes, so they don't carry their own copy of the number. The constant's own comment is where the size is now stated.

Any existing round-trip test of the arming screen already covers this: seed a schedule with `putSchedule`, toggle hours, and compare `schedule(camera)` with an expected array. If such a test passes before and after, the pair still agrees. Sizing expected arrays from `SCHEDULE_BYTES` in future tests would tie them to the same single source.

@@ -23,6 +23,9 @@
 
     static final String LIVING_ROOM = "CAMUID00000000000001";
     static final String FRONT_DOOR = "CAMUID00000000000002";
+
+    /** The number of bytes in an arming schedule; the camera keeps each byte in a setting of its own. */
+    static final int SCHEDULE_BYTES = 40;
 
     Activity main;
 
@@ -71,20 +74,25 @@
         return CameraWorld.camera(uid);
     }
 
-    /** Puts the 40 bytes of an arming schedule into the camera, as if set earlier. */
+    /** Puts the bytes of an arming schedule into the camera, as if set earlier. */
     static void putSchedule(SimCamera camera, byte[] schedule) {
-        for (int i = 0; i < 40; i++) {
-            camera.set("arming" + i, schedule[i]);
+        for (int i = 0; i < SCHEDULE_BYTES; i++) {
+            camera.set(scheduleKey(i), schedule[i]);
         }
     }
 
-    /** The 40 bytes of the arming schedule the camera holds. */
+    /** The bytes of the arming schedule the camera holds. */
     static byte[] schedule(SimCamera camera) {
-        byte[] schedule = new byte[40];
-        for (int i = 0; i < 40; i++) {
-            schedule[i] = (byte) camera.setting("arming" + i, 0);
+        byte[] schedule = new byte[SCHEDULE_BYTES];
+        for (int i = 0; i < SCHEDULE_BYTES; i++) {
+            schedule[i] = (byte) camera.setting(scheduleKey(i), 0);
         }
         return schedule;
+    }
+
+    /** The camera's setting that holds the arming schedule's byte at the index. */
+    private static String scheduleKey(int index) {
+        return "arming" + index;
     }
 
     static String text(View view) {
